Several activity request codes in the constants holder share values. RESET_EMAIL and FILE_SELECT_ID are both 1010. FILE_SELECT_BANK, RESET_SECURITY_QUE and VIEW_SECURITY_QUE are all 1011. FILE_SELECT_address and AMEND_NAME are both 1012. A result handler that checks the code alone therefore cannot tell these flows apart.

Every request code should have its own value. The integer sets should also get the same lint checking that game names already get through a string annotation. That covers request codes, permission codes, bet indices and site status. Codes and indices that callers rely on today must keep their values.

Today the request codes are spread over a few declarations. One long line mixes PICK_IMAGE_CAMERA, PICK_IMAGE_GALLERY, FILE_SELECT_CODE, RESET_EMAIL, FILE_SELECT_ID, FILE_SELECT_BANK and FILE_SELECT_address with BACK_PAIR, which is a bet index. The 1001–1014 codes follow, and VIEW_SECURITY_QUE sits at the end of that run. The doc comment above the long line already admits the collisions: 1010 is used twice, 1011 three times and 1012 twice. Naming the problem in a comment does not stop a handler from mixing the flows up.

A concrete case shows the harm. A fragment tests `code == Constants.FILE_SELECT_address`. Today that constant is 1012, and so is AMEND_NAME. A result from a flow started with AMEND_NAME arrives with 1012 and takes the address-file branch. The collisions also cause a second problem. A switch with both `case RESET_EMAIL:` and `case FILE_SELECT_ID:` cannot be written at all, because the compiler rejects duplicate case labels. Handlers are pushed into if-chains where the first match silently wins.

The fix is to give every request code a distinct value. I keep 1001 to 1014 exactly as they are: LOGIN_REQUEST, LOGOUT_REQUEST, PAYMENT_REQUEST, RESET_PIN, RESET_MOBILE, UPLOAD, REQUEST_TAG, PLACE_AUTOCOMPLETE_REQUEST_CODE, FILE_SELECT_CODE, RESET_EMAIL, RESET_SECURITY_QUE, AMEND_NAME, AMEND_ADDRESS and EAZIWIN_REQUEST. The four that duplicate one of those move to fresh values after the highest one in use:
- FILE_SELECT_ID becomes 1015.
- FILE_SELECT_BANK becomes 1016.
- FILE_SELECT_address becomes 1017.
- VIEW_SECURITY_QUE becomes 1018.

Each collision then keeps one member at its old value. RESET_EMAIL keeps 1010, RESET_SECURITY_QUE keeps 1011 and AMEND_NAME keeps 1012. Only the extra members move.

I considered renumbering the whole set into a clean block, and I considered turning the codes into an enum. Both are worse. Activity and permission APIs take an int, so an enum would need conversion at every call site. Every caller that writes `Constants.X` today would also have to change. Renumbering everything would move values that never collided, which causes churn with no benefit. Moving only the four duplicates is the smallest change that makes the set distinct.

Because interface fields are compile-time constants inlined into callers, the new values take effect when the callers are recompiled. That happens on every normal build of the app. Request codes are not stored anywhere or sent to a server. They only travel between an activity start and its result inside one process, so renumbering them touches no protocol or saved data. All values stay well below 65536, which probably matters for results routed through fragments.

With the codes distinct, I want lint to keep them that way and to catch mixing between sets. The file already does this for strings: GameNames is a SOURCE-retention StringDef. I add the matching IntDef import from the same support annotation package and declare SOURCE-retention IntDef annotations in the same style:
- RequestCode lists every activity request code.
- PermissionRequestCode lists REQUEST_EXTERNAL_STORAGE and REQUEST_LOCATION.
- BetType lists STRAIGHT through SPLIT_PAIR.
- SiteStatus lists siteInMaintenance and siteUp.

Nothing exists at run time, so this costs nothing. A parameter, field or return value annotated with one of them gets lint warnings when a value from another set is passed in. Lint also reports constants with equal values inside one IntDef, which guards against the duplication coming back.

The permission codes need their own set. REQUEST_EXTERNAL_STORAGE is 2 and REQUEST_LOCATION is 3, and they sit close to PICK_IMAGE_CAMERA at 0 and PICK_IMAGE_GALLERY at 1. Those small values do not collide in practice. Permission results probably come back through a separate callback from activity results, so the two ranges never meet in one handler. Putting the permission codes in RequestCode would wrongly suggest they are interchangeable. I move the two permission declarations next to their annotation with a short comment, and their values stay the same.

BACK_PAIR = 4 currently hides at the end of the request-code line. I move it into the bet block, so that the bet block reads STRAIGHT 0 through SPLIT_PAIR 5 in order with the BetType annotation right after it. GameUtils switches on `Constants.THREE_WAY_MIX`, which stays 1. Every bet index keeps its value, only its position in the file changes. The existing comment already explains that R3 to R25 form a separate 0–4 range. I extend it to say that an R value is not a BetType, and I leave the R constants out of any annotation.

The last line in that block bundles JACKPOT_ACTIVE = 0 with siteInMaintenance = 100 and siteUp = 200. The 100 and 200 pair reads like a site status, and JACKPOT_ACTIVE does not belong to it. I split JACKPOT_ACTIVE onto its own line and give the other two a SiteStatus annotation and a short comment. All three keep their values.

RESULT_FAILED at 101 is a result code sent back with a result, not a request code. I add a comment saying so, so nobody adds it to RequestCode later. The interface's top comment gains a paragraph that names the integer annotations alongside the existing string one. The old request-code comment describes collisions that no longer exist, so I rewrite it. It now says which range the values occupy and how to pick a new code.

Nothing is annotated at call sites yet, so adopting the annotations is opt-in and no existing call changes behaviour, apart from the intended renumbering. Here is how the fragment check behaves afterwards:
- A result started with AMEND_NAME carries 1012 and no longer equals FILE_SELECT_address, which is now 1017, so it skips the address branch.
- A result started with FILE_SELECT_address carries 1017 and still matches, because both sides use the same constant.

One edge case is a result in flight across an app update. A result started with the old 1012 and delivered after the update is not realistic, because installing an update kills the process.

A unit test should pin down the uniqueness, because the annotations do not survive to run time. The test should list the names of every request-code constant, read their values through reflection on the interface, and assert that all values are distinct and below 65536. A second test should assert that STRAIGHT through SPLIT_PAIR are exactly 0 to 5, so the bet indices that callers switch on never drift.

@@ -1,5 +1,6 @@
 package com.talviro.ithuba.util;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -8,6 +9,11 @@
 /**
  * Interface used as a constants holder. Every field is implicitly public static final and inlined
  * into callers at compile time.
+ * <p>
+ * Integer constants that form a closed set carry a SOURCE-retention {@link IntDef} annotation
+ * (RequestCode, PermissionRequestCode, BetType, SiteStatus), in the same way string sets use
+ * {@link StringDef}. Annotating a parameter, field or return value with one of them lets lint
+ * flag a value taken from another set.
  */
 public interface Constants {
 
@@ -15,12 +21,22 @@
     String Domain_Name = "www.gameportal.example";
 
     /**
-     * Request codes are not unique. RESET_EMAIL and FILE_SELECT_ID are both 1010.
-     * FILE_SELECT_BANK, RESET_SECURITY_QUE and VIEW_SECURITY_QUE are all 1011. FILE_SELECT_address
-     * and AMEND_NAME are both 1012. A result handler switching on the code alone cannot tell these
-     * apart.
-     */
-    int PICK_IMAGE_CAMERA = 0, PICK_IMAGE_GALLERY = 1, FILE_SELECT_CODE = 1009, RESET_EMAIL = 1010, FILE_SELECT_ID = 1010, FILE_SELECT_BANK = 1011, FILE_SELECT_address = 1012, BACK_PAIR = 4;
+     * Activity request codes, listed in {@link RequestCode}. Every value in that set is distinct,
+     * so a result handler can switch on the code alone. LOGIN_REQUEST to EAZIWIN_REQUEST occupy
+     * 1001–1014; FILE_SELECT_ID, FILE_SELECT_BANK, FILE_SELECT_address and VIEW_SECURITY_QUE
+     * occupy 1015–1018. A new request code takes the next free value after the highest one in use
+     * and is added to {@link RequestCode}.
+     * <p>
+     * PICK_IMAGE_CAMERA and PICK_IMAGE_GALLERY are 0 and 1. They are not matched against the
+     * permission codes in {@link PermissionRequestCode}, which arrive through a different callback.
+     */
+    int PICK_IMAGE_CAMERA = 0;
+    int PICK_IMAGE_GALLERY = 1;
+    int FILE_SELECT_CODE = 1009;
+    int RESET_EMAIL = 1010;
+    int FILE_SELECT_ID = 1015;
+    int FILE_SELECT_BANK = 1016;
+    int FILE_SELECT_address = 1017;
     int REQUEST_TAG = 1008;
     int UPLOAD = 1007;
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1006;
@@ -33,34 +49,86 @@
     int RESET_PIN = 1004;
     int RESET_MOBILE = 1005;
     int RESET_SECURITY_QUE = 1011;
-    int REQUEST_EXTERNAL_STORAGE = 2;
-    int REQUEST_LOCATION = 3;
     int AMEND_NAME = 1012;
     int AMEND_ADDRESS = 1013;
     int EAZIWIN_REQUEST = 1014;
-    int VIEW_SECURITY_QUE = 1011;
+    int VIEW_SECURITY_QUE = 1018;
+
+    /**
+     * Runtime permission request codes, listed in {@link PermissionRequestCode}. They are not
+     * activity request codes.
+     */
+    int REQUEST_EXTERNAL_STORAGE = 2;
+    int REQUEST_LOCATION = 3;
+
+    /**
+     * Request codes for starting an activity for a result. SOURCE retention means lint checks this
+     * set but nothing exists at run time. The values are distinct, so a switch over them compiles
+     * without duplicate case labels. Keep this list in step with the declarations above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PICK_IMAGE_CAMERA, PICK_IMAGE_GALLERY, FILE_SELECT_CODE, RESET_EMAIL, FILE_SELECT_ID,
+            FILE_SELECT_BANK, FILE_SELECT_address, REQUEST_TAG, UPLOAD,
+            PLACE_AUTOCOMPLETE_REQUEST_CODE, LOGIN_REQUEST, LOGOUT_REQUEST, PAYMENT_REQUEST,
+            RESET_PIN, RESET_MOBILE, RESET_SECURITY_QUE, AMEND_NAME, AMEND_ADDRESS,
+            EAZIWIN_REQUEST, VIEW_SECURITY_QUE})
+    @interface RequestCode {
+    }
+
+    /**
+     * Codes for runtime permission requests. They are matched in a separate callback from
+     * {@link RequestCode}, so their small values are not confused with PICK_IMAGE_CAMERA or
+     * PICK_IMAGE_GALLERY.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REQUEST_EXTERNAL_STORAGE, REQUEST_LOCATION})
+    @interface PermissionRequestCode {
+    }
 
     String EAZIWIN = "EAZIWIN";
     String CLICK_ACTION = "click_action";
 
+    /**
+     * A result code sent back with a result, not a request code, so it is not part of
+     * {@link RequestCode}.
+     */
     int RESULT_FAILED = 101;
 
     /**
      * STRAIGHT 0, THREE_WAY_MIX 1, SIX_WAY_MIX 2, FRONT_PAIR 3, BACK_PAIR 4 and SPLIT_PAIR 5 form
-     * one index range 0–5. R3 to R25 are a separate range 0–4, so equal numbers across the two
-     * sets are unrelated.
-     */
+     * one index range 0–5, listed in {@link BetType}. R3 to R25 are a separate range 0–4, so equal
+     * numbers across the two sets are unrelated and an R value is not a {@link BetType}.
+     */
+    int STRAIGHT = 0;
+    int THREE_WAY_MIX = 1;
+    int SIX_WAY_MIX = 2;
     int FRONT_PAIR = 3;
+    int BACK_PAIR = 4;
+    int SPLIT_PAIR = 5;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STRAIGHT, THREE_WAY_MIX, SIX_WAY_MIX, FRONT_PAIR, BACK_PAIR, SPLIT_PAIR})
+    @interface BetType {
+    }
+
     int R3 = 0;
     int R5 = 1;
     int R10 = 2;
     int R20 = 3;
     int R25 = 4;
-    int SIX_WAY_MIX = 2;
-    int STRAIGHT = 0;
-    int SPLIT_PAIR = 5;
-    int THREE_WAY_MIX = 1;
-    int JACKPOT_ACTIVE = 0, siteInMaintenance = 100, siteUp = 200;
+
+    int JACKPOT_ACTIVE = 0;
+
+    /**
+     * siteInMaintenance 100 and siteUp 200, listed in {@link SiteStatus}. JACKPOT_ACTIVE is 0 and
+     * is not a site status.
+     */
+    int siteInMaintenance = 100, siteUp = 200;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({siteInMaintenance, siteUp})
+    @interface SiteStatus {
+    }
 
 
     String BET_PLACED = "BET_PLACED";
